The game tests serve exactly one customer, at a table that has never been used, on a day whose takings start at 0. Nothing checks that a table freed by payment can take the next customer through the whole cycle of seating, order, dish, meal and bill, or that a second bill adds to the day's takings instead of replacing them. The serving steps are written out once inside a single long test, which makes a second cycle costly to write. The serving cycle should be reusable, and a second customer at the freed table should be covered.

The test d_aCustomerIsSeatedServedAndPays starts a day and walks one customer through the job. It waits for EnemySpawner.state to reach 1, sets EnemySpawner.groupSize to 1, picks the customer and places it on table 0. It then waits for the order, takes it, waits for the cooked dish in hole 0, picks the dish, carries it to the order sprite and waits out the meal. Finally it presses 5 on the table to collect the bill. After the bill it checks that the table's phase is back to 0, that GameScreen.dailyRevenue equals energy / 10, that the seated part's energy is back to 100 + comfortLevel * 2, and that the order sprite is hidden.

The comment "a lone customer, whose seat is reset once paid" states the promise this test is meant to guard. The test checks only the visible signs of that reset. It never uses the table again. Suppose the reset leaves a stale hero state, a stale timer, or a phase that looks like 0 but does not accept a new group. The test still passes, and the first trouble would come from a player's second customer.

The revenue check has the same gap. The test asserts dailyRevenue == 0 before payment and energy / 10 after it. Both an adding bill and an overwriting bill satisfy that. Take a first customer who pays with energy 150. Today revenue goes from 0 to 15 and the assertion holds. A second customer paying with energy 140 should bring it to 29, but revenue = energy / 10 instead of revenue += energy / 10 would give 14, and no current test would notice. The new case requires 15 + 14 = 29, computed as the revenue read before the second cycle plus what the second bill paid.

The steps for one customer are written out inline, some fifty lines long with four anonymous Phone.Condition waits. Copying them into a second test would double that block and let the two copies drift apart. So I move the cycle into helpers and have d_ call them: awaitLoneCustomer, seat, serve and collect, plus pointAtTable for the table's hit spot, which the test now computes twice, and firstTable for reading the "tables" field. Each helper keeps the assertions the inline code makes at that step. For example, seat still asserts EnemySpawner.state 2, table.phase 1 and groupSize 1, and serve still asserts hero state 2, dish.selected and the 3-or-4 state during the meal. That way d_ loses no check.

Collecting needs care so the first test stays as strict as it is. collect reads the revenue and the seated part's energy before pointing, as the current code reads energy before pointAt. It then asserts the revenue is the old value plus energy / 10, and it keeps the energy-reset and hidden-order assertions. d_ still asserts dailyRevenue is 0 just before calling collect. The combined check therefore still says the revenue after the bill equals energy / 10, so nothing is loosened. collect returns the amount paid so the second test can state the sum explicitly.

The new case runs after d_ and before e_. The class uses MethodSorters.NAME_ASCENDING, and e_ expects the game to be running so that # pauses it. A name beginning "dd_" sorts after "d_", because 'd' comes after '_', and before "e_". The new test can therefore continue the day d_ started and leave it running for e_. I confirm at the end that gameState() is still 2, the value startDay waits for. The obvious name "d2_" would sort before "d_" and break that order.

The clock is the main edge case. A working day lasts 8000 ticks, and d_ spends part of it waiting on the customer, the order, the dish and the meal. A second full cycle could run into closing time, and the day would end mid-test. closeSoon already moves the clock by setting hourCounter and tickCounter. Setting both to 0 probably puts the clock back at the start of the day, so I add restartClock beside it and call it first in the new test. The alternative would be a longer waitFor timeout, but that does nothing against the day ending in the game's own time.

The spawner's timer needs the same treatment. startDay already resets it with the comment that the next customer then comes after 150 ticks, and g_ repeats the same Phone.set line to keep customers out. I pull that line into resetSpawner and use it in startDay, in g_ and in the new test. startDay keeps its doc comment, which stays true. g_ behaves exactly as before. When a customer from d_'s time is already at the door, waiting for state 1 is met at once, and setting groupSize to 1 still makes it a lone customer, as d_ does.

The dish position is another edge case. serve takes GameScreen.holeField.holes[0], as the current code does. After the first dish is picked and served, that hole is probably free again, so the second dish probably lands there too. If it does not, the new test fails at "a cooked dish" with a clear message rather than passing wrongly.

The hero's leftover state is an edge case I leave to the helpers. After payment the part's energy is reset, and serve begins by waiting for hero.state to become 1, an order. A stale state of 5 from the first meal would therefore make the wait time out, not slip through. That is exactly the kind of fault the new case is meant to catch.

Before the second customer is seated, the new test asserts that table.phase is 0. That repeats d_'s final check from the point of view of the next user of the table. Any step in between that reopened the table would show up here.

I considered a second table or a group of two. Both would need knowledge of the other tables' hit boxes and of how a group fills a table's parts, and this file does not show either. Serving again at table 0 uses only interactions the file already performs, so its expectations follow from what d_ already establishes.

The class comment says the tests that end a day move the clock to its last ticks. I extend it to say that the test that outlasts a day's share of time moves the clock back to the start, so the comment still describes every clock move the tests make.

The first test keeps its pointer-edge checks and its inline assertions in the same order; they are only grouped behind helper names. The second test pins down three things: a paid table seats a new lone customer, that customer goes through order, dish and meal, and the second bill adds to the takings.

@@ -21,7 +21,8 @@
 /**
  * The game's jobs, reached from the portal menu's Start as a player would, keys pressed on the
  * game canvas. A working day lasts 8000 ticks; the tests that end one move its clock to the last
- * ticks of hour 8 rather than wait for it.
+ * ticks of hour 8 rather than wait for it, and the one that serves a second customer moves it back
+ * to the start of the day so the day cannot close under it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -73,7 +74,7 @@
         choose(1);
         waitForState(4);
         waitForGameState(0);
-        Phone.set(Phone.get(GameScreen.class, "spawner"), "timer", new Integer(0));
+        resetSpawner();
         press(Canvas.KEY_NUM5);
         waitForGameState(2);
     }
@@ -82,6 +83,17 @@
     private static void closeSoon() throws Exception {
         Phone.set(screen, "hourCounter", new Integer(7));
         Phone.set(screen, "tickCounter", new Integer(995));
+    }
+
+    /** Moves the clock back to the start of the day, so a long test does not run into closing. */
+    private static void restartClock() throws Exception {
+        Phone.set(screen, "hourCounter", new Integer(0));
+        Phone.set(screen, "tickCounter", new Integer(0));
+    }
+
+    /** Starts the spawner's wait afresh, so the next customer comes after 150 ticks. */
+    private static void resetSpawner() throws Exception {
+        Phone.set(Phone.get(GameScreen.class, "spawner"), "timer", new Integer(0));
     }
 
     /** Holds a direction key until the pointer reaches the coordinate. */
@@ -105,6 +117,83 @@
 
     private static void pointAt(Sprite sprite) throws Exception {
         pointAt(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+    }
+
+    /** The table's hit box is 16 by 10 pixels at (16, 43) of its left half; points inside it. */
+    private static void pointAtTable(SwingSprite table) throws Exception {
+        pointAt(table.parts[0].getX() + 22, table.parts[0].getY() + 47);
+    }
+
+    private static SwingSprite firstTable() throws Exception {
+        return ((SwingSprite[]) Phone.get(GameScreen.class, "tables"))[0];
+    }
+
+    /** Waits for a customer at the door and makes it a lone one, whose seat is reset once paid. */
+    private static void awaitLoneCustomer() throws Exception {
+        waitFor("a customer at the door", new Phone.Condition() {
+            public boolean holds() {
+                return EnemySpawner.state == 1;
+            }
+        });
+        EnemySpawner.groupSize = 1;
+    }
+
+    /** Picks the customer at the door and seats it at the table. */
+    private static void seat(SwingSprite table) throws Exception {
+        pointAt(EnemySpawner.backSprites[0]);
+        press(Canvas.KEY_NUM5);
+        assertEquals(2, EnemySpawner.state);
+        pointAtTable(table);
+        press(Canvas.KEY_NUM5);
+        assertEquals(1, table.phase);
+        assertEquals(1, table.groupSize);
+    }
+
+    /** Takes the seated customer's order, brings it the cooked dish and waits out the meal. */
+    private static void serve(final Hero hero) throws Exception {
+        waitFor("an order", new Phone.Condition() {
+            public boolean holds() {
+                return hero.state == 1;
+            }
+        });
+        pointAt(hero.order.sprite);
+        press(Canvas.KEY_NUM5);
+        assertEquals(2, hero.state);
+
+        final Cursor dish = GameScreen.holeField.holes[0];
+        waitFor("a cooked dish", new Phone.Condition() {
+            public boolean holds() {
+                return dish.sprite.isVisible();
+            }
+        });
+        pointAt(dish.sprite);
+        press(Canvas.KEY_NUM5);
+        assertTrue(dish.selected);
+
+        pointAt(hero.order.sprite);
+        // the wait for the dish is near the end of its count; eating (3 and 4) counts 0 to 200
+        Phone.set(hero, "timer", new Integer(190));
+        press(Canvas.KEY_NUM5);
+        Thread.sleep(300);
+        assertTrue(hero.state == 3 || hero.state == 4);
+        waitFor("the meal to end", new Phone.Condition() {
+            public boolean holds() {
+                return hero.state == 5;
+            }
+        });
+    }
+
+    /** Collects the bill of a table whose meal has ended and returns what it paid. */
+    private static int collect(SwingSprite table) throws Exception {
+        int before = GameScreen.dailyRevenue;
+        int energy = table.parts[0].energy;
+        pointAtTable(table);
+        press(Canvas.KEY_NUM5);
+        assertEquals(0, table.phase);
+        assertEquals(before + energy / 10, GameScreen.dailyRevenue);
+        assertEquals(100 + GameScreen.comfortLevel * 2, table.parts[0].energy);
+        assertFalse(table.parts[0].order.sprite.isVisible());
+        return energy / 10;
     }
 
     private static void waitFor(String what, Phone.Condition condition) throws Exception {
@@ -190,63 +279,31 @@
         assertEquals(0, number("pointerX"));
         assertEquals(0, number("pointerY"));
 
-        waitFor("a customer at the door", new Phone.Condition() {
-            public boolean holds() {
-                return EnemySpawner.state == 1;
-            }
-        });
-        // a lone customer, whose seat is reset once paid
-        EnemySpawner.groupSize = 1;
-        pointAt(EnemySpawner.backSprites[0]);
-        press(Canvas.KEY_NUM5);
-        assertEquals(2, EnemySpawner.state);
-
-        final SwingSprite table = ((SwingSprite[]) Phone.get(GameScreen.class, "tables"))[0];
-        // the table's hit box is 16 by 10 pixels at (16, 43) of its left half
-        pointAt(table.parts[0].getX() + 22, table.parts[0].getY() + 47);
-        press(Canvas.KEY_NUM5);
-        assertEquals(1, table.phase);
-        assertEquals(1, table.groupSize);
-
-        final Hero hero = table.parts[0];
-        waitFor("an order", new Phone.Condition() {
-            public boolean holds() {
-                return hero.state == 1;
-            }
-        });
-        pointAt(hero.order.sprite);
-        press(Canvas.KEY_NUM5);
-        assertEquals(2, hero.state);
-
-        final Cursor dish = GameScreen.holeField.holes[0];
-        waitFor("a cooked dish", new Phone.Condition() {
-            public boolean holds() {
-                return dish.sprite.isVisible();
-            }
-        });
-        pointAt(dish.sprite);
-        press(Canvas.KEY_NUM5);
-        assertTrue(dish.selected);
-
-        pointAt(hero.order.sprite);
-        // the wait for the dish is near the end of its count; eating (3 and 4) counts 0 to 200
-        Phone.set(hero, "timer", new Integer(190));
-        press(Canvas.KEY_NUM5);
-        Thread.sleep(300);
-        assertTrue(hero.state == 3 || hero.state == 4);
-        waitFor("the meal to end", new Phone.Condition() {
-            public boolean holds() {
-                return hero.state == 5;
-            }
-        });
+        awaitLoneCustomer();
+        SwingSprite table = firstTable();
+        seat(table);
+        serve(table.parts[0]);
         assertEquals(0, GameScreen.dailyRevenue);
-        int energy = table.parts[0].energy;
-        pointAt(table.parts[0].getX() + 22, table.parts[0].getY() + 47);
-        press(Canvas.KEY_NUM5);
+        collect(table);
+    }
+
+    @Test
+    public void dd_theFreedTableSeatsTheNextCustomer() throws Exception {
+        // the day runs on from the last test: its clock and the spawner's wait start afresh, so
+        // the day cannot close before this second meal is paid
+        restartClock();
+        resetSpawner();
+        SwingSprite table = firstTable();
         assertEquals(0, table.phase);
-        assertEquals(energy / 10, GameScreen.dailyRevenue);
-        assertEquals(100 + GameScreen.comfortLevel * 2, table.parts[0].energy);
-        assertFalse(table.parts[0].order.sprite.isVisible());
+        int earned = GameScreen.dailyRevenue;
+
+        awaitLoneCustomer();
+        seat(table);
+        serve(table.parts[0]);
+        int paid = collect(table);
+        // the second bill adds to the first rather than replacing it
+        assertEquals(earned + paid, GameScreen.dailyRevenue);
+        assertEquals(2, gameState());
     }
 
     @Test
@@ -330,7 +387,7 @@
         // the lit tile under the pointer is highlighted, though the first cook tile is out of reach
         assertTrue(((Sprite) Phone.get(screen, "upgradeHighlight")).isVisible());
         // no customer comes in before the bought day ends
-        Phone.set(Phone.get(GameScreen.class, "spawner"), "timer", new Integer(0));
+        resetSpawner();
         press(Canvas.KEY_NUM1);
         waitForGameState(2);
         assertEquals(3, number("pointerSpeed"));
